The communication layer test checks reply nesting in only one case: a single reply to the comment that was just posted, which is also the first record in the list. A backend or parser that put every reply under the newest comment, or under record 0, or dropped a second reply, would still pass. I want coverage for a reply to a comment that is no longer first and for two replies to the same comment. Every reply should be listed under the comment whose id it carries, and none should become a top-level record. Posting replies and registering should also stop being repeated inline in each test.

Today the first test registers a customer and posts one comment with an empty parent id, which the backend answers with "Comment added". It then lists the comments and takes record 0 as that comment. Next it posts one reply, passing that comment's id where the first post passed an empty string, and expects "Reply added". Finally it lists again and checks that record 0 is the same comment and that its sub-record 0 holds "Layer reply". Everything it checks happens at index 0, for both the top-level record and the sub-record.

That leaves a real gap. The comment being answered is also the newest comment and the first record. So a backend that ignored the parent id and hung every reply under the latest comment would pass. So would a parser that attached sub-records to the wrong top-level record, as long as it picked the first one. Nothing checks that a comment can hold more than one reply either. A backend that overwrote the previous reply, or a CommentsListParser that kept only the first sub-record, would also go unnoticed.

The outcome I want is a second scenario. The customer posts two comments, the older gets two replies and the newer gets one. After that, the list should still have the newer comment first and the older one right behind it. The newer should hold exactly its one reply, and the older exactly its two. Because the older comment sits at record 1 when it is answered, a reply that lands under record 0 shows up at once.

Writing that scenario with the current inline style would mean copying the registration call and its comment block, and spelling out five submitComment lambdas with CommentSubmitParser casts. So I am pulling registration and posting into two small helpers next to `comments`. The first, `register(activity, firstName)`, keeps the existing comment about the phone number built from System.nanoTime modulo 10,000,000, and the one about using the backend message as the assertion text. It returns the token. The second, `post(activity, token, parentId, content)`, sends the same request the test sends today and returns the backend's message. It uses "test-device", album "VAlbumId" and item "61", with an empty parent id for a comment or a comment id for a reply. The first test then calls these helpers and still checks "Comment added" and "Reply added" with the same literal texts. Its `device` local held "test-device", which is exactly what the helper passes, so dropping that local changes no request. The comment above the reply is still accurate, because the parent id passed to `post` is empty for the first post and the comment id for the reply.

I considered keeping the helpers out and making the new test self-contained, the way `fail` is. That would duplicate around a dozen lines of casts and builder calls. It would also leave two copies of the registration request to drift apart. Another option was to grow the first test instead of adding one. But that test's job is the basic round trip, and its last checks already assume exactly one reply at sub-record 0. Piling more posts on top would make those checks ambiguous.

The new test finds its comment ids the same way the first test does. After each top-level post it lists the comments and takes record 0, asserting its content so that a wrong assumption fails with a clear message. For example, after posting "Older comment", record 0 must have content "Older comment". After posting "Newer comment", record 0 must be "Newer comment", and its id must differ from the older one's, which I check with assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 provides.

For the final list I assert that there are at least two records. The page requested by `comments` passes "10" and "1", probably a page size of ten and page one, so two records fit. Then I assert that record 0 carries the newer id and record 1 the older id. This is the check that replies add no top-level record. If any of the three replies were listed as a top-level record, it would be the newest entry and would push the comments down. Record 0 would then not be the newer comment.

Sub-record order is something I do not want to pin down. The first test only ever has one sub-record, so nothing tells me whether the backend lists replies oldest or newest first. For the older comment I therefore check the size and containment, not positions. The list must have exactly two entries and must contain both "Older reply one" and "Older reply two". With the size at two, this rules out a duplicated or stray reply, including "Newer reply". For the newer comment the expectation is a one-element list equal to "Newer reply", where order cannot matter.

To compare contents without naming the element type of getSubRecords, which the test has only ever used through `.length`, `[0]` and `getContent()`, I add a small `contents` helper. It streams the sub-record array, maps each entry to its content and collects the result with toArray into a List<Object> through Arrays.asList. Type inference handles the element type. A List<Object> holding strings equals Arrays.asList("Newer reply") because List equality compares elements, and the content values are probably Strings, as the existing assertEquals against "Layer reply" suggests. This needs imports of java.util.Arrays and java.util.List.

Concretely, under the current lines a backend that attaches every reply to the newest comment passes. The one reply goes to the only comment posted, which is record 0, and "Layer reply" turns up at sub-record 0 as expected. Under the new test, the same backend would put "Older reply one" and "Older reply two" under "Newer comment". Record 0 would then have three sub-records, and contents(records[0]) would not equal ["Newer reply"], so the test fails there. A backend that keeps only the last reply per comment would pass the first test. In the new one it leaves the older comment with one sub-record, and the size assertion fails with the list printed as its message.

Both tests use the shared backend from AppDriver.backend(), post to the same item, and rely on record 0 being the latest comment. JUnit runs them one after the other in one JVM, so nothing interleaves between one test's posts and its listing. Each registers its own customer with a fresh phone number, so neither depends on the other's state. The new test uses the first name "Nested" only to tell its customer apart; it asserts nothing about customer info, since the first test already checks that path.

The error test and the `call`, `fail` and `Listener` plumbing stay as they are. The new test goes through `call` like every other request, so a failed request still surfaces its WebServiceError description as the assertion message. The file's header comment describes the tests in order and currently says "A second test" for the error test. I am updating it to describe the new scenario as the second test and the error test as the third, so the header matches the file again.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through the app's request pipeline to the local backend: a customer registers,
  * posts a comment and then a reply, and the comment list comes back with the reply nested under
- * its parent. A second test points the backend URL system property at a missing page and then at a
+ * its parent. A second test posts two comments, answers the older one twice and the newer one once,
+ * and checks that every reply is listed under the comment it answers and none becomes a top-level
+ * record. A third test points the backend URL system property at a missing page and then at a
  * closed port, and checks the WebServiceError that onFail receives. Every request goes through
  * call or fail, which hand a Listener to a new ApiManager and wait in AppDriver.waitFor until a
  * callback has fired.
@@ -9,6 +11,7 @@
 package com.rennonex.android.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -42,19 +47,9 @@
 	public void commentAndReplyPostedThroughTheServicesAreListedNested() {
 		AppDriver.backend();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String device = "test-device";
-		// The phone number ends in System.nanoTime modulo 10,000,000, so it differs between runs;
-		// a nanoTime ending in 1234567 gives 08071234567, and a smaller remainder gives a shorter
-		// number with no padding.
-		RegisterParser customer = (RegisterParser) call(activity, (api, l) -> api.getNocc_Register_Body(
-				CustomRequestBodyBuilder.getRequestBody_Register(activity, "", "135790", "Ife", "Layer", "0807" + System.nanoTime() % 10000000, "156", "", "", ""), l));
-		// The backend's message is the assertion text, so a refused registration shows its reason.
-		assertTrue(customer.getMessage(), customer.getStatus());
-		String token = customer.getToken();
-
-		CommentSubmitParser posted = (CommentSubmitParser) call(activity, (api, l) -> api.submitComment(
-				CustomRequestBodyBuilder.getRequestBody_SubmitItemComment(device, token, "VAlbumId", "61", "", "Layer comment"), l));
-		assertEquals("Comment added", posted.getMessage());
+		String token = register(activity, "Ife");
+
+		assertEquals("Comment added", post(activity, token, "", "Layer comment"));
 		// Record 0 is relied on to be the comment just posted, and it must have no sub-records
 		// yet.
 		CommentsRecords mine = comments(activity, token).getRecords()[0];
@@ -64,14 +59,47 @@
 
 		// Passing the first comment's id in the argument that was empty for the first post makes
 		// this a reply, and the backend answers with a different message.
-		CommentSubmitParser reply = (CommentSubmitParser) call(activity, (api, l) -> api.submitComment(
-				CustomRequestBodyBuilder.getRequestBody_SubmitItemComment(device, token, "VAlbumId", "61", mine.getCommentId(), "Layer reply"), l));
-		assertEquals("Reply added", reply.getMessage());
+		assertEquals("Reply added", post(activity, token, mine.getCommentId(), "Layer reply"));
 		CommentsRecords again = comments(activity, token).getRecords()[0];
 		// The reply adds no top-level record: the same comment is still first, now with the reply
 		// as its first sub-record.
 		assertEquals(mine.getCommentId(), again.getCommentId());
 		assertEquals("Layer reply", again.getSubRecords()[0].getContent());
+	}
+
+	@Test
+	public void eachReplyIsListedUnderTheCommentItAnswers() {
+		AppDriver.backend();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String token = register(activity, "Nested");
+
+		// As in the first test, record 0 is taken to be the comment just posted.
+		assertEquals("Comment added", post(activity, token, "", "Older comment"));
+		CommentsRecords older = comments(activity, token).getRecords()[0];
+		assertEquals("Older comment", older.getContent());
+		assertEquals("Comment added", post(activity, token, "", "Newer comment"));
+		CommentsRecords newer = comments(activity, token).getRecords()[0];
+		assertEquals("Newer comment", newer.getContent());
+		assertNotEquals(older.getCommentId(), newer.getCommentId());
+
+		// The older comment, which is no longer record 0, gets two replies and the newer one gets
+		// one, so a reply that lands under the first record instead of its parent is caught.
+		assertEquals("Reply added", post(activity, token, older.getCommentId(), "Older reply one"));
+		assertEquals("Reply added", post(activity, token, older.getCommentId(), "Older reply two"));
+		assertEquals("Reply added", post(activity, token, newer.getCommentId(), "Newer reply"));
+
+		CommentsRecords[] records = comments(activity, token).getRecords();
+		assertTrue("fewer than two records", records.length >= 2);
+		// No reply becomes a top-level record: the newer comment is still first and the older one
+		// right behind it.
+		assertEquals(newer.getCommentId(), records[0].getCommentId());
+		assertEquals(older.getCommentId(), records[1].getCommentId());
+		assertEquals(Arrays.asList("Newer reply"), contents(records[0]));
+		// The order of sub-records is not pinned down, only that both replies are there and
+		// nothing else.
+		List<Object> olderReplies = contents(records[1]);
+		assertEquals(olderReplies.toString(), 2, olderReplies.size());
+		assertTrue(olderReplies.toString(), olderReplies.containsAll(Arrays.asList("Older reply one", "Older reply two")));
 	}
 
 	@Test
@@ -112,6 +140,35 @@
 		return list;
 	}
 
+	/**
+	 * Registers a new customer with the given first name and returns its token.
+	 */
+	private static String register(Activity activity, String firstName) {
+		// The phone number ends in System.nanoTime modulo 10,000,000, so it differs between runs;
+		// a nanoTime ending in 1234567 gives 08071234567, and a smaller remainder gives a shorter
+		// number with no padding.
+		RegisterParser customer = (RegisterParser) call(activity, (api, l) -> api.getNocc_Register_Body(
+				CustomRequestBodyBuilder.getRequestBody_Register(activity, "", "135790", firstName, "Layer", "0807" + System.nanoTime() % 10000000, "156", "", "", ""), l));
+		// The backend's message is the assertion text, so a refused registration shows its reason.
+		assertTrue(customer.getMessage(), customer.getStatus());
+		return customer.getToken();
+	}
+
+	/**
+	 * Posts a comment on item 61, or a reply when parentId holds a comment's id, and returns the
+	 * backend's message.
+	 */
+	private static String post(Activity activity, String token, String parentId, String content) {
+		CommentSubmitParser posted = (CommentSubmitParser) call(activity, (api, l) -> api.submitComment(
+				CustomRequestBodyBuilder.getRequestBody_SubmitItemComment("test-device", token, "VAlbumId", "61", parentId, content), l));
+		return posted.getMessage();
+	}
+
+	/** The contents of a record's sub-records, in the order the backend lists them. */
+	private static List<Object> contents(CommentsRecords record) {
+		return Arrays.asList(Arrays.stream(record.getSubRecords()).map(r -> r.getContent()).toArray());
+	}
+
 	private static WebServiceError fail(Activity activity) {
 		// One-element arrays let the callbacks, which can only capture effectively final locals,
 		// hand their results back.
